When the apply screen is recreated, for example after a rotation or after the system reclaims it in the background, the year and education the user picked are lost. The form falls back to the cached apply form or to nothing, and submit can become disabled even though the user already chose both. The picked year and education, with their displayed text, should survive recreation.

Today onCreate always rebuilds the picker state from scratch. fillFormFromCache sets selectedYear, educationLevel and educationIndex from the session's cached apply form, or leaves them at 0 and null when there is no cache. The only other place these fields change is onActivityResult, when StageTypeActivity returns a pick. Nothing saves them when the activity goes away. The EditTexts have ids and probably restore their own text through the framework. yearText and educationText are plain TextViews, so their text is probably not frozen. After a recreation the user sees either the cached values again or empty rows, and updateSubmitButton checks a selectedYear and educationLevel that no longer match what they chose.

Take a user with no cached form who picks year 3 and an education entry whose value is "4". Under the present code a rotation leaves selectedYear at 0 and educationLevel at null, so submit is disabled, and both rows probably show their layout defaults. If the cache holds year "2", the present code shows 2 again and selectedYear becomes 2, even though the user picked 5. With the new code the saved values are put back after fillFormFromCache. The first user gets selectedYear 3, educationIndex "4" and the picked name again, and the second gets 5.

I save the three fields plus the displayed text of both rows in onSaveInstanceState. I restore them in onCreate right after fillFormFromCache and before the final updateSubmitButton, so the restored state wins over the cache and the button is evaluated against it. I store the displayed text instead of deriving it again because the two sources differ. From the cache, educationLevel keeps the raw cached text, which may be a numeric index while the row shows the name from getStageName. Setting educationText from educationLevel would therefore show "2" instead of a name. Likewise yearText from the cache is the raw cached string, not selectedYear formatted again. Restoring inside onCreate is simpler than overriding onRestoreInstanceState. It also puts the fields in place before the closing updateSubmitButton. The EditText restore that follows later fires afterTextChanged, which evaluates the button again anyway.

Restoration only happens when the bundle contains the year key, which is written on every save. A fresh launch with a null bundle behaves exactly as before. A saved educationLevel can legitimately be null, and that stays null, matching what the user had. I leave bankCard out because loadBankCardInfo fetches it from the server again on every create. submitCount and the progress dialog belong to the submit flow, not to the form, so they stay out too. The onCreate comment is updated to mention the restore order.

A test should start the screen with no cache, deliver a year and an education result, recreate the activity, and assert that selectedYear, educationIndex and both row texts are kept. With the text fields, bank card and agreement complete, submit should stay enabled. A second case should seed a cache whose education is numeric, recreate without picking, and check that the education row still shows the name and not the number.

@@ -81,6 +81,12 @@
 	 * SharedPreferences key under which saveRepaymentUser stores its JSON.
 	 */
 	private static final String SP_REPAYMENT_USER_KEY = "spRepaymentUser";
+	/* 保存选择状态的键 */
+	private static final String STATE_SELECTED_YEAR = "stateSelectedYear";
+	private static final String STATE_YEAR_TEXT = "stateYearText";
+	private static final String STATE_EDUCATION_LEVEL = "stateEducationLevel";
+	private static final String STATE_EDUCATION_INDEX = "stateEducationIndex";
+	private static final String STATE_EDUCATION_TEXT = "stateEducationText";
 	private NomalTitleToolBar titleBar;
 	private EditText nameEdit;
 	private EditText idCardEdit;
@@ -181,8 +187,9 @@
 
 	/**
 	 * Image options must exist before updateBankCardView calls displayImage. The cached form is
-	 * filled before the bank card request goes out. The final updateSubmitButton covers an empty
-	 * cache, where nothing else has evaluated the form yet.
+	 * filled before the bank card request goes out. Picks saved before a recreation are put back
+	 * after the cache, so they win over it. The final updateSubmitButton covers an empty cache,
+	 * where nothing else has evaluated the form yet.
 	 */
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -195,10 +202,30 @@
 		bindListeners();
 		refreshView.startLoading();
 		fillFormFromCache();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+			educationLevel = savedInstanceState.getString(STATE_EDUCATION_LEVEL);
+			educationIndex = savedInstanceState.getString(STATE_EDUCATION_INDEX);
+			yearText.setText(savedInstanceState.getCharSequence(STATE_YEAR_TEXT));
+			educationText.setText(savedInstanceState.getCharSequence(STATE_EDUCATION_TEXT));
+		}
 		loadBankCardInfo();
 		loanApplication = (LoanApplication) getIntent().getSerializableExtra(LOAN_APPLICATION_EXTRA);
 
 		updateSubmitButton();
+	}
+
+	/**
+	 * Keeps the picked year and education, with the text shown for them, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putString(STATE_EDUCATION_LEVEL, educationLevel);
+		outState.putString(STATE_EDUCATION_INDEX, educationIndex);
+		outState.putCharSequence(STATE_YEAR_TEXT, yearText.getText());
+		outState.putCharSequence(STATE_EDUCATION_TEXT, educationText.getText());
 	}
 
 	private void findViews() {
